The paint and mosaic brushes always show the photo at one fixed, fitted size. On a large photo on a phone screen, small details such as a face or a licence plate cannot be covered precisely, because there is no way to zoom in while painting. A second finger on the screen also leaves behind a stray start of a stroke. Painting should support a two-finger pinch to zoom in up to a sensible limit and to pan around, and a new stroke should then be as fine as the zoom allows. The zoom should reset whenever the brush starts or stops, and the editor needs a way to return to the whole photo. A pinch must never leave paint on the photo and must not wipe out the redo history.

The brush tools draw into `PaintOverlay`, a view stacked over the photo. Every drawing and hit-test goes through `fitMatrix(photo, getWidth(), getHeight())`, which maps the photo's pixels into the view at a centred, aspect-preserving size. `onDraw` concatenates that matrix and draws the strokes into a saved layer. `onTouchEvent` inverts the same matrix to turn finger positions into photo coordinates. So the photo's scale on screen is fixed by the view size, and the finest detail a user can reach depends only on how large the phone is compared with the photo.

Touch handling has its own gap. Only `ACTION_DOWN` and `ACTION_MOVE` are named. Everything else, `ACTION_POINTER_DOWN` included, falls into `default`, which sets `current` to null and refreshes the buttons. A second finger therefore freezes the stroke the first finger began, and that fragment stays in `strokes` as a permanent mark. `ACTION_DOWN` also clears `undone` right away, so simply touching the photo throws away the redo history even when the touch never becomes a real stroke.

The wanted behaviour is the usual one for painting apps. One finger paints, two fingers pinch and pan, and the pen keeps its width on screen, so zooming in gives finer strokes in the photo. I keep a separate `zoom` matrix in view coordinates and build the full mapping as the fitted matrix post-concatenated with `zoom`. A new `viewMatrix()` returns this, and both `onDraw` and `onTouchEvent` use it. The existing width rule, pen width divided by `scaleOf(matrix)`, then gives the zoom-aware width for free, because `scaleOf` reads the total matrix.

I also considered putting the zoom into `fitMatrix` itself, or moving it into the parent view. `fitMatrix` is static and shared with `FrameEditView`, and it should stay a pure "photo fitted into this size" helper. The stroke coordinates are already stored in photo pixels, so `merge()` needs no change at all: zooming changes only how screen points map to photo points, never what is stored.

One real complication is that the overlay does not draw the photo. It relies on the sticker layout underneath to show it at the fitted size. Once the overlay zooms, its strokes would no longer line up with the photo below. So whenever the overlay is zoomed, it draws its own copy of the photo under the strokes with the existing `photoPaint`, clipped to the photo's fitted rectangle. That keeps the zoomed view from spilling into the letterbox margins. The strokes still go into the separate `saveLayer`, so an eraser stroke with the CLEAR transfer mode erases only paint and never this photo copy. At 1x nothing extra is drawn, so the unzoomed look stays exactly as it is today.

The gesture is handled by hand instead of with a `ScaleGestureDetector`. A pinch here also pans, and the stroke logic needs to know exactly when the second finger lands. Dropping a detector in would mean coordinating two handlers over the same event stream. When `ACTION_POINTER_DOWN` brings the count to two, any stroke in progress is removed from `strokes` and the view enters a `pinching` state. Span and focus come from pointers 0 and 1. On each move the focus change becomes a translation, and the span ratio becomes a scale about the focus. The pinch lasts until `ACTION_UP` or `ACTION_CANCEL`, so lifting one of two fingers does not suddenly start painting with the one left.

Pointer indices shift when a finger lifts. If pointer 0 lifts while three are down, pointers 0 and 1 become different fingers, and the next move would jump. On `ACTION_POINTER_UP` I therefore set `lastSpan` to zero. A move that finds `lastSpan` at zero or below only reseeds span and focus and changes nothing. That costs one move event, which nobody notices.

The clamp keeps the zoom scale between 1 and a `MAX_ZOOM` of 5. At or below 1 it resets `zoom` to identity, instead of scaling back by 1/scale, so that `isZoomed()` reliably reports false again. A matrix nudged back by floating-point division would keep a tiny non-identity residue and would keep drawing the photo copy for no reason. Above 1, the photo's fitted rectangle is mapped through `zoom` and translated back so the shown rectangle still covers the fitted one. No edge of the photo can be pulled inside its fitted frame. Because the shown rectangle is at least as large as the fitted one, only one of each pair of left/right and top/bottom corrections can apply.

The redo history fix follows from removing a stroke on pinch. `undone.clear()` moves from `ACTION_DOWN` to the end of a stroke that actually survives, in the `default` branch when `current` is still set. A pinch that starts with one finger no longer destroys redo entries, while a real stroke still invalidates them as before. Buttons are refreshed at the end of both strokes and pinches, as `updateButtons()` already is at stroke end.

The zoom must reset in several places. `start` resets it because each brush session opens on the whole photo. `stop` resets it so a later session does not inherit it. `onSizeChanged` resets it because `zoom` lives in view pixels and means nothing after a size change. `setPaintType` and `setPaintMode` only call `start` when the overlay is not visible, so switching colour or toggling the eraser mid-session keeps the user's zoom, which is what one wants. For the editor I add a public method on `PhotoEditView` that forwards to the overlay's `resetZoom()`, so a toolbar action can jump back to the whole picture.

Here are some numbers. Take a 1000×1000 photo in a 500×500 overlay, so the fitted scale is 0.5 and the pen width is w. Today a touch at view (100, 100) lands at photo (200, 200), and the stroke is 2w photo pixels wide. Now pinch to 2x about the centre. `zoom` maps x to 2x − 250, the total scale is 1.0, and the same touch inverts to zoom-space (100 + 250) / 2 = 175 and then to photo 350. The stroke is w photo pixels wide, half as thick in the saved image and the same on screen. Pinching back out to an effective 0.8x resets `zoom` to identity, and that touch again lands at photo (200, 200).

For the second-finger case, today a finger down at (100, 100), a move to (120, 100), then a second finger down leaves a 20-view-pixel line in `strokes`, and `undone` is already empty. Under the new lines that stroke is removed, `undone` is untouched, and the undo button stays as it was.

Callers are unaffected. The presenter's `finishPaint(false)` and `bindHistoryButtons` still go through `stop()` and `bindButtons`. `merge()` still draws the same photo-space strokes, and single-finger painting at 1x produces exactly the same strokes as before.

A test should check that, at identity zoom, touch points map to the same photo coordinates as before. It should check that a two-pointer sequence leaves `hasStrokes()` false and the undone list intact. It should confirm that the scale never exceeds 5 and never stays below 1, and that a pinch-out always ends at identity. It should also confirm that an erase stroke made while zoomed clears only paint in `merge()`.

@@ -771,6 +771,11 @@
         paintView.redo();
     }
 
+    /** back to the whole photo after the brush view was pinched in */
+    public void resetPaintZoom() {
+        paintView.resetZoom();
+    }
+
     /** maps the photo's pixels into a view of the given size, centred */
     private static android.graphics.Matrix fitMatrix(Bitmap bitmap, int width, int height) {
         android.graphics.Matrix matrix = new android.graphics.Matrix();
@@ -851,6 +856,13 @@
         private final android.graphics.Paint pen = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         private final android.graphics.Paint photoPaint = new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG);
         private final android.graphics.Matrix inverse = new android.graphics.Matrix();
+        /** the user's pinch zoom and pan in view pixels, applied after the fitted size */
+        private static final float MAX_ZOOM = 5f;
+        private final android.graphics.Matrix zoom = new android.graphics.Matrix();
+        private boolean pinching;
+        private float lastSpan;
+        private float lastFocusX;
+        private float lastFocusY;
         private Bitmap photo;
         private Stroke current;
         private View undoButton;
@@ -870,6 +882,8 @@
             this.photo = photo;
             strokes.clear();
             undone.clear();
+            zoom.reset();
+            pinching = false;
             setVisibility(photo != null ? VISIBLE : GONE);
             updateButtons();
             invalidate();
@@ -879,6 +893,9 @@
             strokes.clear();
             undone.clear();
             photo = null;
+            current = null;
+            zoom.reset();
+            pinching = false;
             pen.setShader(null);
             pen.setXfermode(null);
             setVisibility(GONE);
@@ -937,6 +954,64 @@
             }
         }
 
+        /** the photo's rectangle in the view at the fitted size */
+        private android.graphics.RectF fittedRect() {
+            android.graphics.RectF rect = new android.graphics.RectF(0, 0, photo.getWidth(), photo.getHeight());
+            fitMatrix(photo, getWidth(), getHeight()).mapRect(rect);
+            return rect;
+        }
+
+        /** maps the photo's pixels into the view: the fitted size under the pinch zoom */
+        private android.graphics.Matrix viewMatrix() {
+            android.graphics.Matrix matrix = fitMatrix(photo, getWidth(), getHeight());
+            matrix.postConcat(zoom);
+            return matrix;
+        }
+
+        boolean isZoomed() {
+            return !zoom.isIdentity();
+        }
+
+        void resetZoom() {
+            zoom.reset();
+            invalidate();
+        }
+
+        /** keeps the zoom between 1x and MAX_ZOOM, with the zoomed photo still covering its fitted rectangle */
+        private void clampZoom() {
+            float scale = scaleOf(zoom);
+            if (scale <= 1f) {
+                zoom.reset();
+                return;
+            }
+            if (scale > MAX_ZOOM) {
+                zoom.postScale(MAX_ZOOM / scale, MAX_ZOOM / scale, lastFocusX, lastFocusY);
+            }
+            android.graphics.RectF fitted = fittedRect();
+            android.graphics.RectF shown = new android.graphics.RectF(fitted);
+            zoom.mapRect(shown);
+            float dx = 0;
+            float dy = 0;
+            if (shown.left > fitted.left) {
+                dx = fitted.left - shown.left;
+            } else if (shown.right < fitted.right) {
+                dx = fitted.right - shown.right;
+            }
+            if (shown.top > fitted.top) {
+                dy = fitted.top - shown.top;
+            } else if (shown.bottom < fitted.bottom) {
+                dy = fitted.bottom - shown.bottom;
+            }
+            zoom.postTranslate(dx, dy);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // the zoom is kept in view pixels, so it means nothing at another size
+            zoom.reset();
+        }
+
         /** the strokes drawn into a copy of the photo */
         Bitmap merge() {
             if (photo == null) {
@@ -960,9 +1035,16 @@
             if (photo == null) {
                 return;
             }
-            android.graphics.Matrix matrix = fitMatrix(photo, getWidth(), getHeight());
+            boolean zoomed = isZoomed();
             canvas.save();
-            canvas.concat(matrix);
+            if (zoomed) {
+                canvas.clipRect(fittedRect());
+            }
+            canvas.concat(viewMatrix());
+            if (zoomed) {
+                // the photo below stays at the fitted size, so a zoomed brush shows its own copy
+                canvas.drawBitmap(photo, 0, 0, photoPaint);
+            }
             int saved = canvas.saveLayer(0, 0, photo.getWidth(), photo.getHeight(), null);
             drawStrokes(canvas);
             canvas.restoreToCount(saved);
@@ -974,17 +1056,53 @@
             if (photo == null) {
                 return false;
             }
-            android.graphics.Matrix matrix = fitMatrix(photo, getWidth(), getHeight());
+            int action = event.getActionMasked();
+            if (action == android.view.MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+                // a second finger turns the touch into a pinch: the stroke the first finger began is dropped
+                if (current != null) {
+                    strokes.remove(current);
+                    current = null;
+                }
+                pinching = true;
+                lastSpan = spanOf(event);
+                lastFocusX = (event.getX(0) + event.getX(1)) / 2f;
+                lastFocusY = (event.getY(0) + event.getY(1)) / 2f;
+                invalidate();
+                return true;
+            }
+            if (pinching) {
+                if (action == android.view.MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+                    float span = spanOf(event);
+                    float focusX = (event.getX(0) + event.getX(1)) / 2f;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2f;
+                    if (lastSpan > 0f && span > 0f) {
+                        zoom.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                        zoom.postScale(span / lastSpan, span / lastSpan, focusX, focusY);
+                    }
+                    lastSpan = span;
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
+                    clampZoom();
+                } else if (action == android.view.MotionEvent.ACTION_POINTER_UP) {
+                    // the pointers' indices shift, so the next move only takes new measures
+                    lastSpan = 0f;
+                } else if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+                    pinching = false;
+                    updateButtons();
+                }
+                invalidate();
+                return true;
+            }
+            android.graphics.Matrix matrix = viewMatrix();
             matrix.invert(inverse);
             float[] pt = {event.getX(), event.getY()};
             inverse.mapPoints(pt);
-            switch (event.getActionMasked()) {
+            switch (action) {
                 case android.view.MotionEvent.ACTION_DOWN:
                     current = new Stroke(pen);
                     current.paint.setStrokeWidth(pen.getStrokeWidth() / Math.max(0.01f, scaleOf(matrix)));
                     current.path.moveTo(pt[0], pt[1]);
                     strokes.add(current);
-                    undone.clear();
                     break;
                 case android.view.MotionEvent.ACTION_MOVE:
                     if (current != null) {
@@ -992,12 +1110,20 @@
                     }
                     break;
                 default:
+                    if (current != null) {
+                        // only a stroke that stays on the photo drops what was undone
+                        undone.clear();
+                    }
                     current = null;
                     updateButtons();
                     break;
             }
             invalidate();
             return true;
+        }
+
+        private static float spanOf(android.view.MotionEvent event) {
+            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
         }
 
         private static float scaleOf(android.graphics.Matrix matrix) {
